A query handles exactly one command today. Someone who needs replies to several commands on one channel has to ask for them one after another, paying a full round trip for each, and up to a full timeout for each one that stays unanswered.

It should be possible to hand over a list of commands in one call and get back one optional reply per command, in the same order, with a single timeout covering the wait for all of them. Unanswered commands come back empty and are each reported as timed out. A failed send fails the whole call. Single-command queries keep behaving as they do now.

The present query method is built around one command and one future. It creates a CompletableFuture, registers a listener that completes it when a message of the response type passes the predicate, sends the command, and blocks on the future for up to the timeout. That is sound for one question, but the whole shape assumes there is only one.

The cost shows once a caller has several commands for the same channel. Each call blocks until its own reply arrives before the next command can go out, so round trips add up. Timeouts add up as well. With three commands, a timeout of 2 seconds and no answers, the calling thread waits about 6 seconds in three separate calls, although all three commands could have been outstanding during the same 2 seconds.

The class already holds what is needed to do better. The predicate takes both the command and the reply, so it can tell which outstanding command a message belongs to. One listener can therefore serve any number of commands, provided there is one future per command. I add queryAll, which takes a list of commands and returns a list of Optional values at matching positions, and I let query call it with a single-element list.

Having query delegate matters to me more than the few lines it saves. The order of registering, sending, waiting and cleaning up is the delicate part of this class, and two copies of it would drift. I know that the broker execution time code calls query with a channel, a request and a wait timeout on one shared static instance. The signature stays, and the new futures are local to the call, so sharing an instance adds no state between callers.

I return a list rather than a map from command to reply. A map would depend on how the command types define equality, and two equal commands would collapse into one entry. Positions have no such trouble. If a single message satisfies the predicate for two commands in the list, it completes both futures, which is also what two concurrent single queries on the same channel would see, since each has its own listener.

Starting several query calls on an executor is the other obvious route. It needs a thread per command, registers a listener per command, and leaves each caller to invent the shared deadline. Sending in sequence from the calling thread and then waiting is simpler and keeps the order of the commands on the channel predictable.

The timeout needs care. Today it starts only after the send has completed, and the send itself has no limit. I keep that rule and extend it: the clock starts after the last send. Each wait then gets the timeout in milliseconds minus the milliseconds already elapsed. With 2000 ms and no answers, the first wait uses up the whole 2000 ms and the next two are left with zero or less, so they give up at once and the call ends after about 2 seconds. If the second command was answered 300 ms in, its future is already complete, and get hands back the reply even though no time is left.

For a single command the arithmetic comes out as before. A timeout of 500 ms gives an elapsed value that normally truncates to 0, so the wait is still 500 ms. I subtract in milliseconds instead of computing a nanosecond deadline from the Duration, because toNanos overflows for very long durations that toMillis accepts, and a caller passing such a value as a way of waiting indefinitely should not begin to fail.

Failures on the send side keep their form. The present catch block wraps the error in a RuntimeException whose text starts with "Failed to send command: " followed by the command, with the completion wrapper stripped from the cause. That handling moves next to the send, where the failing command is known, so the message names the right one. I let the first failed send end the whole call. Returning a partial list would hide a failure behind an empty Optional, which already means that no reply came in time. The price is that replies to commands sent earlier in the same call are lost, and the method comment says so.

The waiting step becomes its own method and keeps the existing catch blocks. A TimeoutException goes to the timeout handler once for every unanswered command, with that command and the full timeout the caller passed, so a handler written for single queries needs no change. The general catch remains because get declares ExecutionException and because toMillis can throw for an extreme Duration. Only its comment has to change, since send errors no longer arrive there.

An interrupt during a send gives an empty reply for every command, matching the empty result a single query gives today. An interrupt during the waiting phase restores the flag and yields an empty reply for the command being awaited. Later waits then stop immediately unless their reply is already there, and none of them is reported as timed out. An empty list of commands sends nothing and returns an empty list. In every case the finally block still takes the listener off the channel.

Tests should use a fake channel that records sends and lets the test push messages to the listener. They should pin down that replies arriving in reverse order land at the right positions, that one unanswered command among three gives one empty entry and one handler call, and that three unanswered commands take about one timeout rather than three. A failing second send should raise an error naming the second command and leave no listener behind. For query itself, the reply, timeout and send failure cases deserve a check that the results are the same as before.

@@ -5,7 +5,8 @@
  * the response type and that the predicate pairs with the sent command. The listener is added
  * before the send and removed in a finally block, so each call sees only the replies that arrive
  * during that call. A timeout or an interrupt gives an empty result, and a failed send is rethrown
- * as a RuntimeException.
+ * as a RuntimeException. Several commands can also be sent in one call; they then share the
+ * listener and the timeout, and each gets an Optional of its own.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -48,37 +52,74 @@
     }
 
     public Optional<R> query(WebSocketChannel<T> channel, C command, Duration timeout) throws RuntimeException {
-        CompletableFuture<R> future = new CompletableFuture<>();
+        return queryAll(channel, Collections.singletonList(command), timeout).get(0);
+    }
+
+    /**
+     * Sends the commands in order and returns their replies at the same positions, empty where
+     * none came in time. The one timeout covers the wait for all replies together. A failed send
+     * fails the whole call, and replies to the commands sent before it are lost.
+     */
+    public List<Optional<R>> queryAll(WebSocketChannel<T> channel, List<? extends C> commands, Duration timeout) throws RuntimeException {
+        List<CompletableFuture<R>> futures = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            futures.add(new CompletableFuture<>());
+        }
         // Runs for every incoming message on the channel, including ones meant for other callers.
         // Completing an already completed future has no effect, so only the first match counts.
         IncomingMessageListener<Object> messageListener = (IncomingMessageListener<Object> & Serializable) incoming -> {
             if (responseType.isInstance(incoming)) {
                 R message = responseType.cast(incoming);
-                if (responsePredicate.test(command, message)) {
-                    future.complete(message);
+                for (int i = 0; i < futures.size(); i++) {
+                    if (responsePredicate.test(commands.get(i), message)) {
+                        futures.get(i).complete(message);
+                    }
                 }
             }
         };
-        // The listener is registered before the command goes out, so a reply that arrives before
-        // future.get is reached is still caught.
+        // The listener is registered before the first command goes out, so a reply that arrives
+        // while later commands are still being sent is caught as well.
         channel.addListener(messageListener);
         try {
-            if (sendAndAwait(channel, command)) {
-                // The timeout covers only the wait for the reply, which starts after the send has
-                // completed; the send itself is awaited with no limit. A sub-millisecond Duration
-                // truncates to 0 ms, so the call returns a reply only if one has already arrived.
-                return Optional.of(future.get(timeout.toMillis(), TimeUnit.MILLISECONDS));
+            for (C command : commands) {
+                try {
+                    if (!sendAndAwait(channel, command)) {
+                        // An interrupted send ends the call with every reply empty.
+                        return Collections.nCopies(commands.size(), Optional.empty());
+                    }
+                } catch (RuntimeException e) {
+                    // A send failure reaches this point as the CompletionException built in
+                    // sendAndAwait. It is unwrapped so the RuntimeException carries the real cause.
+                    throw new RuntimeException("Failed to send command: " + command, ThrowableUtils.unwrapCompletion(e));
+                }
             }
+            // The timeout covers only the wait for the replies, which starts after the last send
+            // has completed; the sends themselves are awaited with no limit.
+            long sentAt = System.nanoTime();
+            List<Optional<R>> replies = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                replies.add(awaitReply(commands.get(i), futures.get(i), timeout, sentAt));
+            }
+            return replies;
+        } finally {
+            channel.removeListener(messageListener);
+        }
+    }
+
+    private Optional<R> awaitReply(C command, CompletableFuture<R> future, Duration timeout, long sentAt) {
+        try {
+            // With no whole millisecond left, because the timeout is used up or was shorter than
+            // that from the start, a reply is returned only if it has already arrived.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            return Optional.of(future.get(timeout.toMillis() - elapsed, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
             timeoutHandler.handle(command, timeout, e);
         } catch (Exception e) {
-            // A send failure reaches this point as the CompletionException built in sendAndAwait.
-            // It is unwrapped so the RuntimeException carries the real cause.
+            // The future only ever completes with a reply, so what lands here is a timeout that
+            // cannot be converted to milliseconds.
             throw new RuntimeException("Failed to send command: " + command, ThrowableUtils.unwrapCompletion(e));
-        } finally {
-            channel.removeListener(messageListener);
         }
         return Optional.empty();
     }
